In the alarm timeline, tapping the status text only reaches the host screen while the alarm is still unprocessed. Once an alarm has been handled or marked as a false alarm, the tap is silently dropped, so a screen cannot open the result of a closed alarm from its row. Let hosts optionally react to those taps too. Screens that don't opt in must behave exactly as they do now.

Today dispatchAction checks that a listener is set and that the row has a non-empty status, and then compares that status with "1". Only that match calls OnAction. A row with code "2" or "3" gets through both outer checks and then falls out of the inner one with no effect, as the method's own comment admits. The listener interface has a single method, documented as being for status-1 rows, so a host has no way to learn that a closed alarm was tapped.

The simplest idea would be to widen the comparison so that OnAction fires for all three codes. I don't want that. The monitor fragment passes its own click listener into this adapter, and that listener is probably written on the understanding that a call means an alarm still waiting to be processed. Sending it closed alarms could start the processing flow a second time. A separate listener type with its own setter would avoid that, but it means another field and another null check for what is really the same tap. I prefer a second callback on the existing interface, OnHandledAction, with an empty default body. Existing implementations still compile, the interface keeps one abstract method so lambdas still fit it, and a host that wants the new taps overrides one method.

With a listener set, a row at position 4 with status "2" does nothing at present; with the new branch it calls OnHandledAction(4). Status "3" takes the same route. A row at position 0 with status "1" calls OnAction(0) before and after, and never the new method, because the two branches exclude each other. A status such as "4" still matches neither branch, and an empty or null status is still stopped by the TextUtils check. I name "2" and "3" explicitly instead of using a bare else, so that an unknown code is not presented to the host as a closed alarm.

Both codes share one callback and carry only the position, as OnAction does. The host supplies the list, so it can look up the record and tell handled from false alarm there if it needs to. Three comments become wrong along the way: the overview at the top, which says the listener is reached only for status "1", the one on dispatchAction, which says codes 2 and 3 do nothing, and the one on OnClickListener, which says it receives the position of a status-1 row. All three have to describe the new routing. The default method needs Java 8 language support in the build, which is probably already on but worth confirming.

A test should use a listener that records both callbacks and tap rows with "1", "2", "3", an unknown code and no status. It should expect OnAction only for the first, OnHandledAction for the next two with the right positions, and silence for the rest. A second listener implementing only OnAction should receive nothing for "2" and "3", which pins the promise to screens that don't opt in.

@@ -3,8 +3,8 @@
  * alarm-processing permission once. onBindViewHolder fills each row from its DataBean, picks the
  * status label and time prefix from the status code, and draws the timeline icon and connectors
  * from the row's place in the list. A tap on the status text goes through dispatchAction, which
- * reaches the OnClickListener only for rows with status "1". The host decides what happens next
- * and must refresh the list itself.
+ * reaches OnAction for rows with status "1" and OnHandledAction for rows with status "2" or "3".
+ * The host decides what happens next and must refresh the list itself.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Forwards the tap only when a listener is set and the row's status is exactly "1". Taps on
-     * rows with codes 2 or 3, or any other value, do nothing.
+     * Forwards the tap only when a listener is set. A row whose status is exactly "1" goes to
+     * OnAction, a row with code "2" (handled) or "3" (false alarm) goes to OnHandledAction. Taps
+     * on rows with any other value do nothing.
      */
     private void dispatchAction(int position,View view){
         if (listener!=null){
@@ -245,16 +246,28 @@
                 String status=dataList.get(position).getStatus();
                if(("1").equals(status)){
                    listener.OnAction(position);
+               }else if(("2").equals(status) || ("3").equals(status)){
+                   listener.OnHandledAction(position);
                }
             }
         }
     }
 
     /**
-     * Receives the adapter position of a status-1 row whose status text was tapped.
+     * Receives taps on the status text, with the adapter position of the tapped row.
      */
     public interface OnClickListener{
+        /**
+         * Called for a row with status "1", whose alarm still waits to be processed.
+         */
         void OnAction(int position);
+
+        /**
+         * Called for a row with status "2" or "3", whose alarm is already closed. Does nothing
+         * unless the host overrides it, so a host that only processes open alarms can ignore it.
+         */
+        default void OnHandledAction(int position){
+        }
     }
 
 }
